TimeLineEditorView repeats several of its own rules. The code that applies a duration exists twice, once for a view that is already laid out and once for the deferred case. The check that the view is shown is copied into all three seek-bar callbacks, and the effect fraction and the attribute fallbacks are spelled out at each use. A correction made in one copy can easily miss another. Each of these rules should be stated in one place, with every position, notification, default size and public method behaving exactly as it does today.

The part that worries me most is setDuration. It has two branches, one for a view that is laid out with no layout pending and one that registers a layout listener. Both end in the same three steps: the seek bar's max becomes measuredWidth, the duration is stored, and widthToProgressRatio is computed with a guard for duration 0. The only textual difference is that the deferred copy has to write this@TimeLineEditorView because it sits inside an anonymous listener.

Those three steps have to agree, because every conversion between seek-bar pixels and timeline positions depends on the ratio. If someone changes the zero guard or the width in one branch only, the view behaves differently depending on whether the host calls setDuration before or after layout. That is an unpleasant kind of bug, since it depends on timing and looks random from outside.

The simplest repair would be a private function called from both branches. It works, but it leaves the hand-written listener in place, and that listener is exactly what doOnLayout in the core view extensions already provides. It runs the action at once when the view is laid out and no layout is requested, and otherwise waits for the next layout change, removing its listener before it runs the action. The file already imports its view extensions from the same package, so this adds no dependency, and the body then exists once inside a single lambda.

Inside that lambda, this still means the editor view, because the action takes the view as a parameter and not as a receiver. So this.duration = duration assigns the field from the argument, and the ratio can be computed from the argument directly. I keep the order of the three steps. Changing max may make the seek bar adjust its progress, but such a change does not come from the user, and the listener acts only when fromUser is true.

Take a measured width of 1000 and setDuration(20000). Under the present lines both branches set max to 1000 and the ratio to 1000.0 / 20000, which is 0.05. Under the new lines the single body gives the same numbers, immediately or at the next layout. With setDuration(0) the guard gives a ratio of 0.0 in both versions. Several calls made before layout still each wait separately, and each runs once.

The conversions that use the ratio are also scattered. The drag callback turns progress into a position with a fallback for ratio 0, while setProgressPosition multiplies the other way inline. I want these two inverses next to each other, directly below the code that sets the ratio. Each direction has only one use today, so this is less about repetition than about reading the mapping as a pair.

A user drag to progress 250 with ratio 0.05 gives 250 / 0.05, so position 5000, before and after. setProgressPosition(5000) gives progress 250 in both versions. Before any duration applies the ratio is 0.0, so a drag to 250 reports 250, and setProgressPosition(5000) puts the thumb at 0. I turn the condition around so that the fallback comes first, but the comparison with 0.0 separates exactly the same cases.

updateEffect and startEffect both compute a fraction of the duration with the same float division, one from its argument and one from the stored position. A small shared function covers both. With duration 20000 and position 5000 it returns 0.25. With duration 0 it returns Infinity for a positive position and NaN for position 0, just as the inline division does. It is tempting to guard that case while I am here, but that would change what the effect helper receives, so I keep the arithmetic and its comment as they are.

In the seek-bar listener, all three methods wrap their notification in the same isShown check. I move the check and the null-safe call into one private inline function that takes the notification as a lambda. The important detail is in onProgressChanged: position is stored before the check, so a drag on a hidden view still updates the stored position even though the host hears nothing. Only the notification goes through the new function, which keeps that order.

I pass the callback to the lambda as an ordinary parameter and not as its receiver. The listener and the host callback both have a method called onProgressChanged, and a bare call inside a receiver lambda would make the reader work out which one is meant. Writing it.onProgressChanged(position) leaves no doubt. The overlay view that hosts this editor assigns its own implementation to actionCallback, so I leave that property and its interface alone.

The attribute reading in the init block repeats one shape four times: a pixel size with a dimension resource as its fallback. Two of those reads are strip heights with the same fallback, timeline_overlay_height, followed by the same layout-parameter update. Here I want two layers. One extension on TypedArray reads a dimension with its default resource, and a second one uses it to set a strip's height. The thumb width and height need only the first.

Both extensions resolve the default through context.resources, as the current code does, rather than through the array's own resources. The two are probably the same object, but I have no reason to rely on that in a pure cleanup. The calls stay inside the apply block on the array, so they still happen before recycle. The corner radius and the effects alpha have different getters and plain literal defaults, so folding them in would only add parameters.

The comments need some care as well. The note about the shared height fallback currently stands over the thumbnail strip only, although the effects strip follows the same rule, so it belongs on the function that serves both. The explanations for the zero ratio, the shown check, and the Infinity or NaN result each move to the one place where the rule now lives. The explanation of the one-shot listener shrinks to a sentence, because the mechanics are no longer written here.

No caller should notice any of this, so tests should pin behaviour and not structure. The most useful one calls setDuration on a laid-out view and on a view still waiting for layout, then checks that setProgressPosition lands on the same progress in both. A second should cover duration 0, where progress stays at 0. A third should drag while the view is hidden, confirm that the host gets no call, and confirm that a following startEffect begins at the dragged position. Inflating once with the size attributes and once without would cover the defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
@@ -84,27 +86,28 @@
 	private val progressChangeCallback = object : SeekBar.OnSeekBarChangeListener {
 		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 			if (fromUser) {
-				// A ratio of 0 means no duration has been applied, or the duration is 0, so the
-				// raw progress is used as the position.
-				position = if (widthToProgressRatio != 0.0) (progress / widthToProgressRatio).toInt() else progress
-				// The isShown check keeps the host from being notified while this view or an
-				// ancestor is hidden.
-				if (isShown) {
-					actionCallback?.onProgressChanged(position)
-				}
+				// Stored even while hidden; only the notification depends on visibility.
+				position = progressToPosition(progress)
+				notifyIfShown { it.onProgressChanged(position) }
 			}
 		}
 
 		override fun onStartTrackingTouch(seekBar: SeekBar) {
-			if (isShown) {
-				actionCallback?.onUserStartTrackingTimeline()
-			}
+			notifyIfShown { it.onUserStartTrackingTimeline() }
 		}
 
 		override fun onStopTrackingTouch(seekBar: SeekBar) {
-			if (isShown) {
-				actionCallback?.onUserStopTrackingTimeline()
-			}
+			notifyIfShown { it.onUserStopTrackingTimeline() }
+		}
+	}
+
+	/**
+	 * The isShown check keeps the host from being notified while this view or an ancestor is
+	 * hidden.
+	 */
+	private inline fun notifyIfShown(notify: (ActionCallback) -> Unit) {
+		if (isShown) {
+			actionCallback?.let(notify)
 		}
 	}
 
@@ -124,41 +127,33 @@
 				android.R.color.white
 			)
 
-			// Falls back to the shared timeline_overlay_height dimension when the attribute is
-			// absent.
-			val thumbsViewHeight: Int = getDimensionPixelSize(
-				R.styleable.TimeLineEditorView_timelineThumbnailsViewHeight,
-				context.resources.getDimensionPixelSize(R.dimen.timeline_overlay_height)
-			)
-			binding.timelineThumbNailsView.updateLayoutParams {
-				height = thumbsViewHeight
-			}
+			applyStripHeight(
+				binding.timelineThumbNailsView,
+				R.styleable.TimeLineEditorView_timelineThumbnailsViewHeight
+			)
 
 			val timelineEffectsViewAlpha: Float = getFloat(R.styleable.TimeLineEditorView_timelineEffectsViewAlpha, 1f)
 
 			binding.timelineEffectsView.alpha = timelineEffectsViewAlpha
 
-			val timelineEffectsViewHeight: Int = getDimensionPixelSize(
-				R.styleable.TimeLineEditorView_timelineEffectsViewHeight,
-				context.resources.getDimensionPixelSize(R.dimen.timeline_overlay_height)
-			)
-			binding.timelineEffectsView.updateLayoutParams {
-				height = timelineEffectsViewHeight
-			}
+			applyStripHeight(
+				binding.timelineEffectsView,
+				R.styleable.TimeLineEditorView_timelineEffectsViewHeight
+			)
 
 			val cornerRadius: Float = getDimension(R.styleable.TimeLineEditorView_timelineCornerRadius, 0f)
 
 			binding.timelineThumbNailsView.setCornerRadius(cornerRadius)
 			binding.timelineEffectsView.setCornerRadius(cornerRadius)
 
-			val thumbWidth = getDimensionPixelSize(
+			val thumbWidth = readDimension(
 				R.styleable.TimeLineEditorView_timelineThumbWidth,
-				context.resources.getDimensionPixelSize(R.dimen.timeline_editor_thumb_width)
-			)
-
-			val thumbHeight = getDimensionPixelSize(
+				R.dimen.timeline_editor_thumb_width
+			)
+
+			val thumbHeight = readDimension(
 				R.styleable.TimeLineEditorView_timelineThumbHeight,
-				context.resources.getDimensionPixelSize(R.dimen.timeline_editor_thumb_height)
+				R.dimen.timeline_editor_thumb_height
 			)
 
 			setupSeekbar(seekThumbId, thumbWidth, thumbHeight, thumbColor)
@@ -202,6 +197,24 @@
 		updateInternalPaddings(thumbWidth / 2)
 	}
 
+	/**
+	 * Gives a strip the height set by heightAttr, or the shared timeline_overlay_height dimension
+	 * when the attribute is absent.
+	 */
+	private fun TypedArray.applyStripHeight(strip: View, heightAttr: Int) {
+		val stripHeight = readDimension(heightAttr, R.dimen.timeline_overlay_height)
+		strip.updateLayoutParams {
+			height = stripHeight
+		}
+	}
+
+	/**
+	 * Reads a dimension attribute in whole pixels, falling back to the defaultRes dimension when
+	 * the attribute is absent.
+	 */
+	private fun TypedArray.readDimension(attr: Int, defaultRes: Int): Int =
+		getDimensionPixelSize(attr, context.resources.getDimensionPixelSize(defaultRes))
+
 	private fun updateInternalPaddings(newPadding: Int) {
 		listOf(binding.timelineSeekBar, binding.timelineThumbNailsView, binding.timelineEffectsView).forEach { view ->
 			view.updatePadding(left = newPadding, right = newPadding)
@@ -233,40 +246,45 @@
 	 * now; otherwise the update waits for the next layout change. Duration 0 gives a ratio of 0.
 	 */
 	fun setDuration(duration: Int) {
-		if (isLaidOut && !isLayoutRequested) {
+		// Calls made before layout each wait on their own, and each runs once.
+		doOnLayout {
 			binding.timelineSeekBar.max = measuredWidth
 			this.duration = duration
-			widthToProgressRatio = if (this.duration == 0) 0.0 else measuredWidth.toDouble() / this.duration
-		} else {
-			addOnLayoutChangeListener(object : OnLayoutChangeListener {
-				override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-					// Removed on its first call, so each deferred setDuration runs once. Calls
-					// made before layout each add their own listener.
-					v.removeOnLayoutChangeListener(this)
-					binding.timelineSeekBar.max = measuredWidth
-					this@TimeLineEditorView.duration = duration
-					widthToProgressRatio = if (this@TimeLineEditorView.duration == 0) 0.0 else measuredWidth.toDouble() / this@TimeLineEditorView.duration
-				}
-			})
-		}
-	}
+			widthToProgressRatio = if (duration == 0) 0.0 else measuredWidth.toDouble() / duration
+		}
+	}
+
+	/**
+	 * A ratio of 0 means no duration has been applied, or the duration is 0, so the raw progress
+	 * is used as the position.
+	 */
+	private fun progressToPosition(progress: Int): Int =
+		if (widthToProgressRatio == 0.0) progress else (progress / widthToProgressRatio).toInt()
+
+	/**
+	 * Example: ratio 0.05 and position 5000 give progress 250.
+	 */
+	private fun positionToProgress(position: Int): Int = (position * widthToProgressRatio).toInt()
+
+	/**
+	 * A fraction of duration. With duration 0, the float division yields Infinity or NaN rather
+	 * than throwing.
+	 */
+	private fun positionToFraction(position: Int): Float = position.toFloat() / duration
 
 	fun setProgressPosition(position: Int) {
 		this.position = position
-		// Example: ratio 0.05 and position 5000 give progress 250.
-		binding.timelineSeekBar.progress = (position * widthToProgressRatio).toInt()
+		binding.timelineSeekBar.progress = positionToProgress(position)
 	}
 
 	fun updateEffect(currentPosition: Int) {
-		// A fraction of duration. With duration 0, the float division yields Infinity or NaN
-		// rather than throwing.
-		val percentagePosition = currentPosition.toFloat() / duration
+		val percentagePosition = positionToFraction(currentPosition)
 		binding.timelineEffectsView.effectsList = timeEffectViewHelper.onTouchMove(percentagePosition, binding.timelineEffectsView.effectsList)
 	}
 
 	fun startEffect(timeEffectColor: Int) {
 		// Starts at the stored position, not at a position passed in.
-		val percentagePosition = position.toFloat() / duration
+		val percentagePosition = positionToFraction(position)
 		binding.timelineEffectsView.effectsList =
 			timeEffectViewHelper.onTouchDown(percentagePosition, timeEffectColor, binding.timelineEffectsView.effectsList.deepCopy())
 	}
